The QR pass screen looks up its views with a repeated cast-and-find pattern. Each lookup spells out its type twice, once in the field and once in the cast, and the title lookup in the header setup repeats it again. The QR bitmap size is written as two bare 500 literals deep inside the drawing code. Reading or changing the screen means checking each of these copies separately. I'd like the view lookups and the QR size to be stated once. The screen should behave exactly as it does today: same name, title, toast and 500 by 500 code.

Right now the views are bound in two places. In initView there are four lines of the form `(ImageView) findViewById(...)` or `(TextView) findViewById(...)`, and initHeadData does the same for `mTvTitle`. Every line restates a type the field already declares. If someone later changes a field from TextView to some other widget, the cast has to be found and changed too, and a mismatch shows up as a compile error. initView also carries runs of blank lines around the name assignment that make the method look longer than it is.

The QR size has the same kind of problem on a smaller scale. `EncodingUtils.createQRCode(url, 500, 500, null)` passes the width and height as two separate literals. The comment above the call repeats "500 by 500". The code is meant to be square, so there is really one number. Changing the size today means editing two literals that happen to match, plus a comment, with nothing to keep them in step.

For the lookups I want one small private generic helper, `bind`, that takes a resource id and returns the view already typed to whatever the assignment expects. It does the unchecked cast once, in a single spot marked with `@SuppressWarnings("unchecked")`. All five lookups then read as `field = bind(R.id...)`. I considered leaning on the platform's own generic `findViewById`, which would make the casts unnecessary without a helper. Whether that works depends on the compile SDK, which I would have to check. The helper works either way and does not change what the lines compile to at runtime: it still calls `findViewById` on the same id. A field-binding library would be a new dependency for five lines, which is out of proportion.

For the size I introduce a private static final constant holding 500, declared with the other fields. I pass it for both the width and the height, and reword the comment so it points at the constant instead of repeating the number.

Behaviour has to stay exactly the same, and I want to be strict about that. The empty check in `make` stays `url.equals("")`. I do not switch it to `TextUtils.isEmpty`, because that would turn a null URL from an exception into a toast, which is a change in behaviour, not a refactor. `make` keeps its name and stays public, since something outside the activity may call it. The toast text, the title "我的二维码", and the name taken from `Token.getNick_name()` are untouched. So is the order in `setData`: the QR code first, then department and position.

Two examples show that nothing moves. If `getQrCodeUrl()` returns "", both the old and the new code show the "二维码为空!" toast, leave the image view unchanged, and then still fill the department and position texts. If it returns "ABC123", the old code calls `createQRCode("ABC123", 500, 500, null)`. The new code calls it with the constant twice, which is the same 500 and 500, and the resulting bitmap goes into `mIvCodePicture` as before.

If `bind` is ever called with an id whose view has a different type than the receiving field, it fails with a ClassCastException at the assignment. That is the same failure point and kind as the explicit cast today, so no new edge case appears. An id missing from the layout still yields null, just as `findViewById` does now, and then fails at the `setText` call, as it would today.

Nothing outside this class needs to change. The tool fragment still starts the activity by class, and the existing test still clicks the QR tool entry and expects an instance of this activity. Both depend only on the class name, which stays the same. A useful test to add would open the screen and check two things: that `tv_name` shows the token's nick name and `tv_title` shows the title, and that after `setData` with a non-empty URL the image view holds a 500 by 500 bitmap. Those checks cover both the lookups and the size constant.

@@ -25,6 +25,9 @@
     private TextView mTvDepartment;
     private TextView mTvProfessional;
 
+    /** Edge length in pixels of the square QR code bitmap. */
+    private static final int QR_CODE_SIZE = 500;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ayardpass;
@@ -32,23 +35,19 @@
 
     @Override
     public void initView() {
-        mIvCodePicture = (ImageView) findViewById(R.id.iv_code_picture);
-        mTvName = (TextView) findViewById(R.id.tv_name);
-        mTvDepartment = (TextView) findViewById(R.id.tv_department);
-        mTvProfessional = (TextView) findViewById(R.id.tv_professional);
-
-
+        mIvCodePicture = bind(R.id.iv_code_picture);
+        mTvName = bind(R.id.tv_name);
+        mTvDepartment = bind(R.id.tv_department);
+        mTvProfessional = bind(R.id.tv_professional);
 
         // The name comes from the stored token, not the server response, so it appears before any
         // request returns.
         mTvName.setText(Token.getNick_name());
-
-
     }
 
     @Override
     protected void initHeadData() {
-        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvTitle = bind(R.id.tv_title);
         mTvTitle.setText("我的二维码");
     }
 
@@ -88,11 +87,22 @@
         if (url.equals("")){
             Toast.makeText(this , "二维码为空!" , Toast.LENGTH_SHORT).show();
         }else {
-            // Encodes the URL into a 500 by 500 pixel bitmap that replaces the image view's
-            // content.
-            Bitmap bitmap = EncodingUtils.createQRCode(url, 500, 500, null);
+            // Encodes the URL into a square bitmap of QR_CODE_SIZE pixels per side that replaces
+            // the image view's content.
+            Bitmap bitmap = EncodingUtils.createQRCode(url, QR_CODE_SIZE, QR_CODE_SIZE, null);
             mIvCodePicture.setImageBitmap(bitmap);
         }
 
     }
+
+    /**
+     * Looks up a view by id and returns it typed as the receiving field, so each binding does not
+     * repeat its own cast.
+     *
+     * @param id
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(int id) {
+        return (T) findViewById(id);
+    }
 }
